Entries whose key is null are always hidden by this filtering wrapper, however the filter is written. Iteration and the emptiness check drop them before the filter ever runs, so a caller cannot keep keyless entries visible even with a filter that accepts everything. Lookups treat a null key differently again: they hand null to the filter. Callers that need keyless entries to survive the filter should be able to opt in when they build the wrapper. Lookups, iteration and the emptiness check should then agree on null keys. Existing constructions must behave exactly as they do today.

Today the wrapper decides visibility in two places. `accepts(nd)` reads the entry's `e()` key and returns false at once when that key is null; only a non-null key reaches `filter.invoke`. `isEmpty` and `iterator` both go through `accepts`, so an entry with a null key can never be iterated over and can never make `isEmpty` find something. The key lookups `T0` and `w` do not go through `accepts`. They call `filter.invoke(name)` directly, so a lookup with a null name passes null into the filter and reaches the delegate if the filter says yes.

So the null-key rule is hard-wired, and it is not even applied the same way everywhere. The hard-wiring is the gap I want to close. A caller whose filter is meant to look only at real names, and who wants keyless entries left alone, has no way to say so. Passing a filter that returns true for everything does not help, because `accepts` never asks it about null.

What I want is a construction-time option, `acceptNullKeys`, that defaults to false. When it is set, an entry with a null key is accepted without calling the filter. A lookup with a null name is treated the same way: it skips the filter and goes to the delegate. When the option is off, every path behaves exactly as now. That includes the slightly odd case where `T0(null)` and `w(null)` still hand null to the filter. I am not going to change that default. Someone may depend on it, and returning false or null there instead would be a behaviour change nobody asked for.

The option fits the existing shape. There is already `invertEmptyCheck`, a public final boolean set through constructor overloads, and the two-argument constructor forwards to the three-argument one. I add a public final field next to it and a four-argument constructor that takes `acceptNullKeys` after `invertEmptyCheck`. That constructor becomes the one that assigns the fields. The three-argument constructor forwards to it with false, and the two-argument one keeps forwarding as it does. The arities are all different, so overload resolution for existing calls does not change. The unchecked cast of the filter stays where it is, in the constructor that assigns.

One alternative the code suggests is to leave `accepts` alone and tell callers to wrap their filter so that it accepts null. That does not work for iteration, because `accepts` never reaches the filter for a null key. Another alternative is to make the filter itself decide null keys everywhere, by calling it from `accepts` too. That would change results for existing callers whose filters return true for unexpected input, and it could throw in filters that dereference their argument. An explicit flag keeps the default path byte-for-byte the same in behaviour and makes the new rule visible at the construction site.

To keep the lookups and the entry check from drifting apart again, I introduce a private helper, `acceptsKey(mn2)`. It returns true for a null name when `acceptNullKeys` is set, and otherwise asks the filter, unboxing its Boolean exactly as the current lookups do. `T0` and `w` call it instead of invoking the filter inline. `accepts` keeps its early handling of null: a null key yields `acceptNullKeys` directly, and a non-null key goes to `acceptsKey`. With the flag off, `accepts` still rejects null without calling the filter. With the flag off, `acceptsKey(null)` still calls the filter, so lookups keep today's behaviour.

An example with the default flag: the delegate holds entries keyed a, null and b, and the filter accepts only b. Under the present lines, `iterator()` yields just the b entry, and `isEmpty` walks past a and null and stops at b with found true. `w(null)` calls the filter with null, which here returns false, so the result is null. Under the new lines with the flag off, all three results are identical.

The same delegate and filter with `acceptNullKeys` set behave differently. `iterator()` yields the null-keyed entry and then the b entry, in delegate order, since the snapshot loop copies accepted entries as it meets them. `isEmpty` stops at the null-keyed entry instead of b, still with found true, so it returns true, or false when `invertEmptyCheck` is set. `w(null)` no longer consults the filter and returns whatever `delegate.w(null)` returns. `T0(null)` likewise returns `delegate.T0(null)`. Non-null keys are unaffected: `w(a)` is still null because the filter rejects a.

Several comments become false or incomplete, and I have to fix each one. The class header says entries are hidden whenever the filter rejects their key, and it needs a sentence on null keys and the option. The Javadoc on `accepts` says a null key is always rejected without calling the filter, and that now holds only when the option is off. The comments in `T0` and `w` describe a rejected key; they stay true, but I tie them to `acceptsKey` and note the null case. The worked example inside `isEmpty` walks a, null and b, and it should say the loop stops at null when the option is set. The snapshot comment in `iterator` gets a sentence saying null-keyed entries appear only with the option.

The edge case I want to be careful about is the unboxing note in the header: the filter must not return null. That still applies to every call that reaches the filter. The new path for null keys never calls it, so the note needs no change. Also, with the flag set, a null name never reaches the filter at all. That is the point for filters that would otherwise throw on null, and I want the Javadoc on the new constructor to say so plainly.

Another edge case is an entry whose key is null when the delegate is an empty Collection. `isEmpty` short-circuits before creating an iterator, and that path does not touch `accepts`, so the flag cannot change it. The inversion logic after the loop is also untouched; it only reads `found`.

For tests, I want to pin the default first. With the two- and three-argument constructors, a null-keyed entry is absent from iteration and does not make `isEmpty` report a hit. `w(null)` still invokes the filter, which a recording filter can observe. With the four-argument constructor and the flag on, the null-keyed entry appears in iteration in its delegate position. `isEmpty` finds it even when the filter rejects everything. `T0(null)` and `w(null)` return the delegate's answers, and the recording filter sees no call with null. A filter that throws on null is a good way to prove the last point with the flag on.

Since no other code in the program calls this class yet, adding an overload and a public field breaks nothing. Nothing else in the file has to move: the fields that other code may read keep their names and types, and the `wd` methods keep their signatures.

@@ -2,6 +2,8 @@
  * Wraps a wd delegate and hides every entry whose key the filter function rejects. Lookups by key
  * consult the filter first and reach the delegate only for accepted keys. Iteration copies the
  * accepted entries into a new list. isEmpty scans the delegate until it finds an accepted entry.
+ * Entries with a null key are hidden unless acceptNullKeys is set, in which case they are kept
+ * without consulting the filter, and lookups by a null key go straight to the delegate.
  * The filter's Boolean result is unboxed on each call, so it must not return null.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 public final class FilteredIterable implements wd {
    public final wd delegate;
    public final boolean invertEmptyCheck;
+   public final boolean acceptNullKeys;
    public final tp2<mn2, Boolean> filter;
 
    public FilteredIterable(wd delegate, tp2<? super mn2, Boolean> filter) {
@@ -21,20 +24,47 @@
    }
 
    public FilteredIterable(wd delegate, boolean invertEmptyCheck, tp2<? super mn2, Boolean> filter) {
+      this(delegate, invertEmptyCheck, false, filter);
+   }
+
+   /**
+    * When acceptNullKeys is set, entries whose e() key is null are kept and lookups by a null key
+    * reach the delegate; in both cases the filter is never called with null.
+    */
+   public FilteredIterable(wd delegate, boolean invertEmptyCheck, boolean acceptNullKeys, tp2<? super mn2, Boolean> filter) {
       this.delegate = delegate;
       this.invertEmptyCheck = invertEmptyCheck;
+      this.acceptNullKeys = acceptNullKeys;
       // Unchecked cast: the filter is only ever handed mn2 values, so accepting a supertype is
       // enough.
       this.filter = (tp2<mn2, Boolean>) filter;
    }
 
    /**
-    * An entry whose e() key is null is rejected without calling the filter.
+    * An entry whose e() key is null is rejected without calling the filter, unless acceptNullKeys
+    * is set, in which case it is accepted without calling the filter.
     */
    public final boolean accepts(nd entry) {
       mn2 name = entry.e();
       boolean accepted;
-      if (name != null && (Boolean)this.filter.invoke(name) != false) {
+      if (name == null) {
+         accepted = this.acceptNullKeys;
+      } else if (this.acceptsKey(name)) {
+         accepted = true;
+      } else {
+         accepted = false;
+      }
+
+      return accepted;
+   }
+
+   // Key check shared by lookups and iteration. A null key is let through without calling the
+   // filter only when acceptNullKeys is set; otherwise the filter decides, as for any other key.
+   private boolean acceptsKey(mn2 name) {
+      boolean accepted;
+      if (name == null && this.acceptNullKeys) {
+         accepted = true;
+      } else if ((Boolean)this.filter.invoke(name) != false) {
          accepted = true;
       } else {
          accepted = false;
@@ -46,8 +76,9 @@
    @Override
    public boolean T0(mn2 name) {
       boolean result;
-      // A rejected key returns false without querying the delegate.
-      if ((Boolean)this.filter.invoke(name) != false) {
+      // A rejected key returns false without querying the delegate. A null key is passed through
+      // when acceptNullKeys is set.
+      if (this.acceptsKey(name)) {
          result = this.delegate.T0(name);
       } else {
          result = false;
@@ -60,7 +91,8 @@
    public nd w(mn2 name) {
       nd result;
       // A rejected key yields null, the same result a caller gets when the delegate has no entry.
-      if ((Boolean)this.filter.invoke(name) != false) {
+      // A null key is passed through when acceptNullKeys is set.
+      if (this.acceptsKey(name)) {
          result = this.delegate.w(name);
       } else {
          result = null;
@@ -78,7 +110,8 @@
       boolean found;
       // An empty Collection skips creating an iterator. Example: for keys a, null and b, with only
       // b accepted, the loop passes a and null and stops at b with found true. That returns true,
-      // or false when invertEmptyCheck is set.
+      // or false when invertEmptyCheck is set. With acceptNullKeys set, the same loop stops at null
+      // instead, with the same result.
       if (isCollection && ((Collection)entries).isEmpty()) {
          found = false;
       } else {
@@ -110,7 +143,7 @@
    public Iterator<nd> iterator() {
       Iterable entries = (Iterable)this.delegate;
       // Snapshot: entries added to or removed from the delegate after this call are not seen by
-      // the returned iterator.
+      // the returned iterator. Entries with a null key are included only when acceptNullKeys is set.
       Collection filtered = (Collection)(new ArrayList());
       Iterator entryIterator = entries.iterator();
 
